The sync screen test enters a pairing code and waits for the confirmation dialog, but nothing checks that the devices are still unpaired while that dialog is open. A screen that paired first and asked afterwards would go unnoticed, although the user's consent is the whole point of the dialog. We want a test case showing that neither device gains a peer until the user confirms.

The pairing steps in `pairsByPastedCodeThroughTheScreenThenRenamesAndRemoves` click "add device", switch to the connect tab, type the phone's code and press the connect button. They then wait until `title_sync_confirm_connect` appears on the tablet and click the confirm button inside the dialog. The comment says that the connection waits for the user's confirmation, but the only condition checked there is that the title is on screen. The state behind the dialog, `pairedPeers`, is not looked at before the confirming click.

Take a regression in which the first connect button already pairs the devices and the dialog is opened as well. With the present lines the title is found, the dialog's button is clicked and these steps pass, although the tablet already holds one peer. In the new case the same regression gives a `pairedPeers.size` of 1 where 0 is expected, so the assertion fails and prints that device's tree. With correct behaviour the size is 0 on both devices while the dialog is open, and the phone's id turns up among the tablet's peers only after the click.

I prefer a separate test to one more assertion inside the long scenario, because its name then states the rule and a failure points straight at it. Both tests need the same route to the dialog, so I move those steps into `enterCode`, which takes the device that types and the device whose code is used. It still waits for a non-null `pairingCode`, reads it before touching the screen and returns once the dialog title is shown. The existing scenario therefore performs the same clicks in the same order and continues with its own confirming click.

Checking that something does not happen needs some care. A single look right after the dialog appears could come too early, since pairing probably finishes on another thread and reaches the UI state a little later. `waitFor` does not help, because it stops at the first moment its condition is true, and an empty peer list is true at once. So the new case looks repeatedly for 500 milliseconds, idling the main looper on every round so that posted updates are delivered. This cannot catch a pairing that arrives after that window, but it covers far more than one immediate look and costs only half a second.

Both devices have to be checked, since a premature pairing could show up on the phone's side alone. The loop runs over `devices`, which holds exactly the phone and the tablet in this test. Afterwards the case confirms through the dialog and waits for the phone's id on the tablet. That last step matters: without it the test would also pass if the code led nowhere, and it shows as well that the dialog is still open and usable after the wait.

@@ -60,16 +60,8 @@
     fun pairsByPastedCodeThroughTheScreenThenRenamesAndRemoves() {
         val phone = Device("Phone")
         val tablet = Device("Tablet")
-        waitFor { phone.viewModel.uiState.value.pairingCode != null }
-        val code = phone.viewModel.uiState.value.pairingCode
-
-        // The tablet opens "add device", goes to the connect tab, types the phone's code and connects.
-        tablet.root().find(text(R.string.action_sync_add_device))!!.click()
-        node(tablet.root(), "SegmentedButton", text(R.string.tab_sync_connect))!!.click()
-        node(tablet.root(), "TextField", "")!!.change(code)
-        node(tablet.root(), "Button", text(R.string.action_sync_connect))!!.click()
-        // The connection waits for the user's confirmation.
-        waitFor { tablet.root().find(text(R.string.title_sync_confirm_connect)) != null }
+        // The tablet is given the phone's code; the connection waits for the user's confirmation.
+        enterCode(tablet, phone)
         // The dialog's own confirm button reads "Connect", like the panel's.
         node(tablet.root(), "Dialog", text(R.string.title_sync_confirm_connect))!!.find(text(R.string.action_sync_connect))!!.click()
 
@@ -118,6 +110,34 @@
         waitFor { tablet.root().find("Kitchen phone") == null }
     }
 
+    @Test
+    fun pairsNothingUntilTheUserConfirms() {
+        val phone = Device("Phone")
+        val tablet = Device("Tablet")
+        enterCode(tablet, phone)
+        // What must not happen has no moment to wait for, so both devices are watched for a while.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            for (device in devices) assertEquals(device.root().print(), 0, device.viewModel.uiState.value.pairedPeers.size)
+            Thread.sleep(5)
+        }
+        // The dialog is still open, and confirming it pairs.
+        node(tablet.root(), "Dialog", text(R.string.title_sync_confirm_connect))!!.find(text(R.string.action_sync_connect))!!.click()
+        waitFor { tablet.viewModel.uiState.value.pairedPeers.any { it.peerId == phone.id } }
+    }
+
+    /** Opens "add device" on device, goes to the connect tab, types other's code and connects, up to the confirmation dialog. */
+    private fun enterCode(device: Device, other: Device) {
+        waitFor { other.viewModel.uiState.value.pairingCode != null }
+        val code = other.viewModel.uiState.value.pairingCode
+        device.root().find(text(R.string.action_sync_add_device))!!.click()
+        node(device.root(), "SegmentedButton", text(R.string.tab_sync_connect))!!.click()
+        node(device.root(), "TextField", "")!!.change(code)
+        node(device.root(), "Button", text(R.string.action_sync_connect))!!.click()
+        waitFor { device.root().find(text(R.string.title_sync_confirm_connect)) != null }
+    }
+
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 }
 
